The price in every points-mall cell is always shown at 18 sp, whatever the layout says. Screens that use this grid cannot pick a smaller or larger price size to fit narrow cells or to stand out. Callers should be able to choose the size. Screens that make no choice keep today's 18 sp.

Today the price text size is hard-coded. In getView, after the price string goes through StringUtils.removeDotAfter, the line item_exchange_mall_tv_price.setTextSize(18) runs for every row. Because the one-argument setTextSize takes scaled pixels, the price ends up at 18 sp no matter what item_exchange_mall's XML declares. The cell width is derived from the screen (item_wh), but the price size is not tied to anything a caller controls. A screen with narrower cells or a different emphasis has no way to change it short of editing the adapter.

I want a per-adapter value that a caller can set, not a change to the XML or a second constructor. The XML value is already overridden here, so editing it would do nothing. A constructor parameter would force both existing construction sites, the sale list and the price list, to change. A field defaulting to 18 plus a setter leaves those calls exactly as they are. The setter takes a float in sp, matching setTextSize's one-argument unit, so the meaning of the number does not shift.

For edge cases, a size of zero or below makes no sense for text. The setter ignores such values and keeps whatever size was set before, rather than producing invisible prices. After a valid change the setter calls notifyDataSetChanged. Since getView inflates a fresh view for every row, the grid rebuilds and every visible price picks up the new size. The comment above the setTextSize call says the price shows at 18 sp, so it has to be reworded to say the size comes from the adapter's setting, defaulting to 18.

With no call to the setter, a row with curprice "100.00" still gets its text from removeDotAfter and shows at 18 sp, as now. After setPriceTextSize(14) the same row shows at 14 sp. After setPriceTextSize(0) it stays at whatever was set before, 18 by default. A test should pin the default of 18, a valid override, and the ignored non-positive value.

@@ -38,6 +38,19 @@
 	private BitmapUtils bitmapUtils;
 	private int item_wh;
 	private List<ProductionList.LatestPublishList> list;
+	// 价格文字大小(单位sp)，默认18
+	private float priceTextSize = 18;
+
+	/**
+	 * 设置价格文字大小(单位sp)，小于等于0时忽略
+	 */
+	public void setPriceTextSize(float sizeSp) {
+		if (sizeSp <= 0) {
+			return;
+		}
+		this.priceTextSize = sizeSp;
+		notifyDataSetChanged();
+	}
 
 	@SuppressWarnings("deprecation")
 	public ExchangeMallAdapter(Activity context, List<ProductionList.LatestPublishList> list) {
@@ -100,9 +113,9 @@
 			item_exchange_mall_tv_name.setText(list.get(position).getName());
 			String shPrice = list.get(position).getCurprice();
 			item_exchange_mall_tv_price.setText(StringUtils.removeDotAfter(shPrice));
-			// With one argument, setTextSize uses scaled pixels, so the price shows at 18 sp
-			// whatever size the layout gives it.
-			item_exchange_mall_tv_price.setTextSize(18);
+			// With one argument, setTextSize uses scaled pixels, so the price shows at
+			// priceTextSize sp (18 unless changed) whatever size the layout gives it.
+			item_exchange_mall_tv_price.setTextSize(priceTextSize);
 		
 		return view;
 	}
